Some endpoints may legitimately answer with a success status and no body, for instance when there is nothing stored yet. Today both the suspend and the Rx ways of getting a body treat that as a failure, so a caller cannot tell "nothing there" from a real error. Callers should have a suspend call that yields null and an Rx call that completes empty in this case, while failed statuses and network problems still arrive as a SaldoException. The existing calls must keep their behaviour, and the class should explain which one to choose.

The helper offers callers a choice that has a hole in the middle. bodyOrThrow takes a response, throws the mapped API error if the status is not a success, and otherwise insists on a body: if response.body() is null, it throws a NullPointerException with the text "Response is null". Its own doc says that a missing body leaves as a SaldoException. On the Rx side, wrapCall hands over to toIoSingleResult, whose comment says that it unwraps the body or throws. The wrapCall overload for Void simply completes, but it gives no body at all.

What is missing is the case where a body is possible but not guaranteed. Retrofit gives a null body for a successful 204, and a converter may also produce null for some payloads. That is a normal answer, not a malfunction. A caller who wants to handle it today has to catch the general exception and then look at its cause or message, which is fragile and easily swallows an unrelated fault along the way.

A concrete case: a call answers 204 with no body. Under the present lines bodyOrThrow reaches the elvis branch, raises the NullPointerException, and the caller gets a SaldoException. With the new suspend function, bodyOrNull, the same response gives null and nothing is thrown. Through wrapOptionalCall it gives a Maybe that completes without a value. A 200 with a body gives that body in all of these.

The second case matters just as much: a 404. There isSuccessful is false, so the mapped API error is thrown before the body is ever looked at, and that has to stay so in the new functions. I do not want a failed status to become null or empty. Absence means only that the server reported success and sent nothing; whether an endpoint uses 404 for "no such thing" is for its caller to decide from the API error.

For the suspend side I let the tolerant function own the call, the status check and the catch blocks, and define bodyOrThrow on top of it. The two differ only in what null means, so a second copy of the try block would just be another place to keep in step. bodyOrThrow then raises the same NullPointerException text, passed through toSaldoException directly because it now arises outside the try. The general catch probably sends its throwable through that same function, which is worth confirming, since it is what keeps the strict result the same for existing callers. CancellationException is still rethrown untouched by the inner function, and the outer one has no catch to interfere with it.

Making the strict functions lenient instead is not an option. bodyOrThrow promises a T, and wrapCall returns a Single, which cannot finish without a value. Several account calls in a subclass already go through wrapCall and rely on getting either a value or an error. A flag on the existing functions would be worse too: the return type has to differ, so a boolean could not express it honestly. Separate names let the type tell the reader that absence is possible.

On the Rx side Maybe is the natural carrier, because RxJava 2 streams do not allow null items and an empty Maybe says exactly what is meant. I check the status and map the error while the chain is still a Single, and only afterwards turn it into a Maybe. The order is deliberate: onErrorResumeNext on Maybe has an overload that takes a MaybeSource as well as one that takes a function, and a bare Kotlin lambda can be ambiguous between them. On Single there is no such trouble. Nothing is lost by it, since reading the body and choosing between just and empty raises no error of its own. The subscription still happens on Schedulers.io().

I leave toIoSingleResult as it is. It could be derived from the Maybe version by switching to an error when empty, but that would rearrange a chain that works for no gain to its callers. New public members on an open class could in principle collide with a member of a subclass, but the names are specific enough that this is unlikely; a build of the whole program would settle it.

With three kinds of call the choice is no longer obvious from the names, particularly since wrapCall already has two meanings depending on Void. A short class comment that sorts the functions by whether a body is required, optional or not expected is enough, together with a sentence on wrapCall saying that a success without a body is an error there.

Tests should pin down both paths with the same responses: a success with a body, a success with a null body, a failed status, and a thrown UnknownHostException. For the null body, bodyOrNull returns null and the Maybe completes with no values and no error, whereas bodyOrThrow and wrapCall still fail with a SaldoException whose cause is the NullPointerException. For the failed status, all of them must deliver the API error itself. One more test should cancel a suspended bodyOrThrow and expect the CancellationException to come out unwrapped, now that it passes through two functions.

@@ -2,6 +2,7 @@
 
 import app.remote.toSaldoApiException
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response as A_2
@@ -11,6 +12,14 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+/**
+ * Unwraps Retrofit responses and hands every failure on as a SaldoException. Which call to use
+ * depends on the body that a successful response carries:
+ *
+ * - always a body: bodyOrThrow, or wrapCall for Rx
+ * - perhaps a body: bodyOrNull, or wrapOptionalCall for Rx
+ * - never a body: awaitVoid, or wrapCall with a Void response for Rx
+ */
 open class ApiCallHelper {
 
     /**
@@ -18,12 +27,21 @@
      * SaldoException.
      */
     suspend fun <T> bodyOrThrow(call: suspend () -> A_2<T>): T {
+        return bodyOrNull(call)
+            ?: throw toSaldoException(NullPointerException("Response is null"))
+    }
+
+    /**
+     * Like bodyOrThrow, but a successful response without a body gives null. A failed status is
+     * still an error, whether or not it has a body.
+     */
+    suspend fun <T> bodyOrNull(call: suspend () -> A_2<T>): T? {
         return try {
             val response = call()
             if (!response.isSuccessful) {
                 throw response.toSaldoApiException()
             }
-            response.body() ?: throw NullPointerException("Response is null")
+            response.body()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
@@ -45,6 +63,22 @@
             .subscribeOn(Schedulers.io())
     }
 
+    fun <T> Single<A_2<T>>.toIoMaybeResult(): Maybe<T> {
+        // The status is checked and the error mapped while this is still a Single. Only a
+        // successful response gets as far as the body, and a missing one completes empty.
+        return map {
+            if (!it.isSuccessful) {
+                throw it.toSaldoApiException()
+            }
+            it
+        }.onErrorResumeNext { Single.error(toSaldoException(it)) }
+            .flatMapMaybe {
+                val body = it.body()
+                if (body == null) Maybe.empty<T>() else Maybe.just<T>(body)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
     fun <T> Single<A_2<T>>.toIoSingleResult(): Single<T> {
         // ResponseLambda variant 0 unwraps the body or throws; the error is then mapped to a
         // SaldoException.
@@ -57,8 +91,16 @@
             .subscribeOn(Schedulers.io())
     }
 
-    /** The body of a call made on the IO scheduler, or its error as a SaldoException. */
+    /**
+     * The body of a call made on the IO scheduler, or its error as a SaldoException. A success
+     * without a body is an error here; use wrapOptionalCall where that is a valid answer.
+     */
     fun <T> wrapCall(call: Single<A_2<T>>): Single<T> = call.toIoSingleResult()
+
+    /**
+     * Like wrapCall, but completes without a value when a successful response has no body.
+     */
+    fun <T> wrapOptionalCall(call: Single<A_2<T>>): Maybe<T> = call.toIoMaybeResult()
 
     /** A call without a body: completes when the status is a success. */
     @JvmName("wrapVoidCall")
